The viaduct crossing cut in the Fair Basilica works is driven purely by the 384-block lattice. It never looks at which viaducts were actually placed. Every lattice meeting that reaches a chunk gets both channel profiles carved to air.

This causes two kinds of damage. Where no viaduct runs, air pockets are cut into columns, spires or whatever else stands there. Where only one viaduct passes, the missing viaduct's profile punches holes through the side walls of the one that does.

Crossings should open only the channels of viaducts that really run through the meeting. A meeting where two viaducts cross should be cleared exactly as it is today.

Today `place` dispatches each work and then calls `crossings(level, manager, box, originY)` with nothing but the chunk box and the deck origin height. `crossings` walks every meeting at multiples of `CELL` whose 23-by-23 square can reach the box. For each cell in that square it computes `acrossX = z - lz + HALF` and `acrossZ = HALF - (x - lx)`. It cuts wherever either index is inside the cross-section and open at that height. Nothing in that path knows whether a viaduct was placed, so the cut is unconditional.

That is the cause of both problems. Take a chunk spanning x 384 to 399 and z -16 to -1, with the meeting at lx 384, lz 0. Suppose only an X-running viaduct passes along z 0. The cell (390, -11) gives acrossX 0 and acrossZ 5. Index 0 is never open, because `channel` requires something solid before it in the row, and no index comes before 0. Index 5 is open in a typical channel walled only at its edges, so the cell is cleared at those heights. That cell is the X viaduct's own outer wall, so the wall gets a hole shaped like a Z channel that does not exist. With no viaduct at all, the same arithmetic carves the whole union profile out of whatever else occupies the square.

The fix needs to know, per chunk, which viaducts were placed and where they reach. The placement code already aligns each work to the lattice convention. A `viaduct_x` at work z puts its origin at z - 11 with `Rotation.NONE`, so its reach's minimum Z is the work's z minus `HALF`. A `viaduct_z` puts its origin at x + 11 with `CLOCKWISE_90`. The existing comment says that rotation maps across-index k to x = lx + HALF - k, so its largest X, at k 0, is lx + HALF.

Those two edges are exactly what the crossing arithmetic assumes. So I record the full reach box of every viaduct work in one of two lists, one per orientation. At each cell I ask whether a box of the right orientation sits on this meeting's line and covers the cell's x and z. For an X run, sitting on the line means minZ equals lz - HALF; for a Z run, maxX equals lx + HALF.

I considered a simpler test: only check whether a `viaduct_x` with z equal to lz and a `viaduct_z` with x equal to lx appear in the works list. That ignores the along-axis extent of a segment. A viaduct that ends inside or just short of the square would still have its profile cut past its end. Comparing the reach boxes handles segment ends for free.

The reach is also the same box that `place` already computes for its overlap test. I pull that computation into a small `reach` helper taking the template, origin, rotation and pivot. Both `place` and the new viaduct path use it, so the recorded reach cannot drift from what is written.

The viaduct cases in the switch move into a `viaduct` method. It fetches the template, adds its reach to the list it is handed, and then returns what `place` returns. The values ORed into `any` therefore stay the same as today. A missing template still yields false, and the lists simply stay empty.

The reach is recorded whether or not it intersects the chunk box. That does no harm, because the cell test only ever asks about cells inside the box. `crossings` gains the two lists as parameters. It is private, so the only caller is `place`, and the feature's constructor and `place` signature, which the registry depends on, are untouched.

One assumption needs stating. This only works if the works list for a chunk includes every viaduct whose template reaches into that chunk, not just those whose work point lies inside it. The class documentation says each chunk places every work whose template reaches into it. Placement itself already depends on that, so it is probably true. If it were not, viaducts would already be missing pieces today.

Inside the cell loop I compute `inX` and `inZ` once per column, before the height loop, since coverage does not depend on height. `inX` is true when acrossX lies within the cross-section and an aligned X run covers the cell; `inZ` is the same test for the Z runs. A column with neither is skipped.

The cut condition becomes `(inX && open[acrossX][ty]) || (inZ && open[acrossZ][ty])`. The bounds checks now live inside `inX` and `inZ`, so the array accesses stay safe. The y clipping against the box and the skip of blocks already air are unchanged.

I also add an early return when both lists are empty. Most chunks hold no viaduct, and this keeps them from even reading the channel template. This is a change callers could notice: a chunk with no viaduct works no longer has any air cut. That is exactly what is wanted.

The earlier example comes out right under the new lines. With only an X run whose reach has minZ -11 and covers x 390, the cell (390, -11) has `inX` true but open[0] false everywhere. `inZ` is false because no Z run has maxX 395. Nothing is cut and the wall stands.

A true crossing works as before. An X run with minZ lz - 11 and a Z run with maxX lx + 11 both cover the square. Wherever both cover a cell, both flags are true and the cut is the same union as today.

The comments need mending to match. The file header says viaducts go straight to place and that crossings cuts the lattice meetings. The class Javadoc describes clearing along "the viaduct's" profile. The `crossings` Javadoc says both channels are always cut, and the union comment inside the height loop no longer tells the whole story.

Tests should pin down three cases. First, a chunk over a meeting with no viaduct works keeps every block. Second, a meeting crossed by a single X-running viaduct keeps that viaduct's side walls at across-indices 0 and the far edge, while any obstruction inside its channel is still cleared. Third, a two-viaduct crossing clears the same set of cells as before. A fourth case is a viaduct segment that ends inside the square: it should cut only within its own reach.

@@ -1,10 +1,11 @@
 /*
  * A world-gen feature that builds the Fair Basilica's works in New Phyrexia, chunk by chunk. place
  * asks PhyrexiaSpheres for the works in this chunk's X/Z range and dispatches on each kind to
- * column, standing or straight to place. Each of these loads a template and places it clipped to
- * the chunk's box. crossings then cuts the viaduct meetings open using channel, a cross-section
- * read once from the viaduct template and cached in a static field shared by all chunks. The
- * return value says whether any work placed anything.
+ * column, standing or viaduct, which in turn call place. Each of these loads a template and places
+ * it clipped to the chunk's box. Viaducts also record where their templates reach, and crossings
+ * then cuts those viaducts' meetings open using channel, a cross-section read once from the
+ * viaduct template and cached in a static field shared by all chunks. The return value says
+ * whether any work placed anything.
  */
 package com.renbefen.mc.world.planes;
 
@@ -12,6 +13,8 @@
 import com.renbefen.mc.core.world.PhyrexiaSpheres;
 import com.renbefen.mc.world.PlaneGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +41,9 @@
  *
  * <p>Each chunk places every work whose template reaches into it, clipped to
  * the chunk. Afterwards the viaduct crossings in the chunk are cleared to air
- * along the viaduct's open cross-section, so that walls placed by other works
- * do not block the passage.
+ * along the open cross-section of each viaduct that actually runs through
+ * the crossing, so that walls placed by other works do not block the passage;
+ * a meeting point no viaduct reaches is left untouched.
  */
 public final class BasilicaWorks extends Feature<NoneFeatureConfiguration> {
 
@@ -78,6 +82,9 @@
         StructureTemplateManager manager = level.getLevel().getServer().getStructureManager();
         RandomSource random = ctx.random();
         boolean any = false;
+        // Reaches of the viaducts placed for this chunk, by orientation, for the crossings.
+        List<BoundingBox> runsX = new ArrayList<>();
+        List<BoundingBox> runsZ = new ArrayList<>();
         for (PhyrexiaSpheres.Work w : PhyrexiaSpheres.basilicaWorks(
                 box.minX(), box.minZ(), box.maxX(), box.maxZ())) {
             // Results are ORed so any placement makes the feature report success; unknown kinds
@@ -87,21 +94,22 @@
                 // Both viaduct orientations start at bottom + 2 (44 minus CANAL). The X-running
                 // template is shifted 11 blocks in -Z, and the clockwise-rotated Z-running one 11
                 // blocks in +X, so the work point lines up with across-index 11 as the crossing
-                // code assumes.
-                case "viaduct_x" -> place(level, manager, "viaduct",
+                // code assumes. Each records its reach in runsX or runsZ for the crossings.
+                case "viaduct_x" -> viaduct(level, manager,
                         new BlockPos(w.x(), s.bottom() + (44) - CANAL, w.z() - 11),
-                        Rotation.NONE, BlockPos.ZERO, box, random);
-                case "viaduct_z" -> place(level, manager, "viaduct",
+                        Rotation.NONE, runsX, box, random);
+                case "viaduct_z" -> viaduct(level, manager,
                         new BlockPos(w.x() + 11, s.bottom() + (44) - CANAL, w.z()),
-                        Rotation.CLOCKWISE_90, BlockPos.ZERO, box, random);
+                        Rotation.CLOCKWISE_90, runsZ, box, random);
                 case "stalk" -> standing(level, manager, "stalk_" + w.variant(), w, STALK_SINK, box, random);
                 case "spire" -> standing(level, manager, "spire_" + w.variant(), w, SPIRE_SINK, box, random);
                 default -> false;
             };
         }
         // Runs after all works so the cuts remove what other works placed in the viaducts' path;
-        // originY must match the viaducts' origin height used above.
-        crossings(level, manager, box, s.bottom() + 44 - CANAL);
+        // originY must match the viaducts' origin height used above. Only the viaducts recorded
+        // above are cut open.
+        crossings(level, manager, box, s.bottom() + 44 - CANAL, runsX, runsZ);
         return any;
     }
 
@@ -167,6 +175,26 @@
         return true;
     }
 
+    /**
+     * A viaduct: placed like any other template, with its full reach recorded in
+     * runs whether or not it touches this chunk, for the crossings to check.
+     */
+    private static boolean viaduct(WorldGenLevel level, StructureTemplateManager manager, BlockPos origin,
+            Rotation rotation, List<BoundingBox> runs, BoundingBox box, RandomSource random) {
+        Optional<StructureTemplate> t = template(manager, "viaduct");
+        if (t.isEmpty()) {
+            return false;
+        }
+        runs.add(reach(t.get(), origin, rotation, BlockPos.ZERO));
+        return place(level, manager, "viaduct", origin, rotation, BlockPos.ZERO, box, random);
+    }
+
+    /** Where a template placed at origin with this rotation and pivot would write. */
+    private static BoundingBox reach(StructureTemplate t, BlockPos origin, Rotation rotation, BlockPos pivot) {
+        return t.getBoundingBox(new StructurePlaceSettings()
+                .setRotation(rotation).setRotationPivot(pivot), origin);
+    }
+
     private static boolean place(WorldGenLevel level, StructureTemplateManager manager, String name,
             BlockPos origin, Rotation rotation, BlockPos pivot, BoundingBox box, RandomSource random) {
         Optional<StructureTemplate> t = template(manager, name);
@@ -175,8 +203,7 @@
         }
         // Bounds are computed with the same rotation and pivot that placement uses, so the overlap
         // test matches what would be written.
-        BoundingBox reach = t.get().getBoundingBox(new StructurePlaceSettings()
-                .setRotation(rotation).setRotationPivot(pivot), origin);
+        BoundingBox reach = reach(t.get(), origin, rotation, pivot);
         if (!reach.intersects(box)) {
             return false;
         }
@@ -196,10 +223,19 @@
 
     /**
      * Clear every viaduct crossing that reaches into this chunk: at each
-     * meeting, both channels are cut to air wherever the viaduct's
-     * cross-section is open.
-     */
-    private static void crossings(WorldGenLevel level, StructureTemplateManager manager, BoundingBox box, int originY) {
+     * meeting, the channel of each viaduct covering a cell is cut to air
+     * wherever that viaduct's cross-section is open. runsX and runsZ hold the
+     * reach of the X- and Z-running viaducts placed for this chunk; a channel
+     * is cut only where one of them sits on the meeting's line and covers the
+     * cell, so a meeting without viaducts is left alone and one with a single
+     * viaduct keeps that viaduct's walls.
+     */
+    private static void crossings(WorldGenLevel level, StructureTemplateManager manager, BoundingBox box, int originY,
+            List<BoundingBox> runsX, List<BoundingBox> runsZ) {
+        // Without a viaduct in this chunk there is nothing to open, and the template is not read.
+        if (runsX.isEmpty() && runsZ.isEmpty()) {
+            return;
+        }
         // An empty array means the viaduct template is missing, and then no crossings are cut.
         boolean[][] open = channel(manager);
         if (open.length == 0) {
@@ -216,12 +252,21 @@
                         // across-index k to x = lx + HALF - k.
                         int acrossX = z - lz + HALF; // the viaduct running along X
                         int acrossZ = HALF - (x - lx); // running along Z, rotated +90deg
+                        // A channel counts here only if a viaduct of its orientation sits on this
+                        // meeting's line and covers the cell: the X-running one with its origin at
+                        // lz - HALF, the Z-running one whose rotated reach ends at lx + HALF.
+                        boolean inX = acrossX >= 0 && acrossX < open.length
+                                && covers(runsX, x, z, true, lz - HALF);
+                        boolean inZ = acrossZ >= 0 && acrossZ < open.length
+                                && covers(runsZ, x, z, false, lx + HALF);
+                        if (!inX && !inZ) {
+                            continue;
+                        }
                         for (int ty = 0; ty < open[0].length; ty++) {
-                            // A cell is cleared when it is open in either channel at this height,
-                            // so a meeting gets the union of both passages; indices outside the
-                            // cross-section cut nothing.
-                            boolean cut = (acrossX >= 0 && acrossX < open.length && open[acrossX][ty])
-                                    || (acrossZ >= 0 && acrossZ < open.length && open[acrossZ][ty]);
+                            // A cell is cleared when it is open in a present channel at this
+                            // height, so a meeting of two viaducts gets the union of both
+                            // passages; indices outside the cross-section cut nothing.
+                            boolean cut = (inX && open[acrossX][ty]) || (inZ && open[acrossZ][ty]);
                             int y = originY + ty;
                             if (cut && y >= box.minY() && y <= box.maxY()) {
                                 pos.set(x, y, z);
@@ -235,6 +280,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of runs sits on line and covers column x, z. For runs along X
+     * the line is the reach's minimum Z, for runs along Z its maximum X.
+     */
+    private static boolean covers(List<BoundingBox> runs, int x, int z, boolean alongX, int line) {
+        for (BoundingBox r : runs) {
+            boolean aligned = alongX ? r.minZ() == line : r.maxX() == line;
+            if (aligned && x >= r.minX() && x <= r.maxX() && z >= r.minZ() && z <= r.maxZ()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
